AdsManager can load an interstitial but offers no way to display it. Each screen has to take the raw ad from `mInterstitialAd`, attach its own callbacks, avoid reusing an ad that has already been displayed, and request the next one itself.

A screen should be able to ask AdsManager to display the loaded interstitial and be told exactly once when it may continue, including when no ad is ready or the ad cannot be displayed. Afterwards the next ad should be prepared for the same ad unit unless one is loaded or on its way, without notifying the earlier load listener again. Existing loading calls must behave as before.

`loadInterstitial` requests an ad, stores the result in `mInterstitialAd`, and forwards success or failure to the optional `adListener`. That is where the interstitial support stops. `mInterstitialAd` is a public `var` and `adListener` is handed the same object in `onAdLoaded`, so the only way to display the ad is for a screen to take it from one of these and call `show` on it. Everything that surrounds displaying an interstitial is then left to each screen.

The difficult part is what happens after `show`. An `InterstitialAd` can be displayed only once, yet `mInterstitialAd` is reassigned only in the two load callbacks. Once a screen has displayed the ad, the field still holds the used object, so a check for non-null reports an ad that is no longer usable. The ad unit id is also just a parameter of `loadInterstitial`, so the class cannot request a replacement by itself.

I want one public entry point, `showInterstitial`, which takes the `Activity` to display on and an `onFinished` lambda. The activity has to be a parameter because the class holds only a `Context`, which need not be an activity, while `show` requires one. Extending `AdListener` with dismissal methods would be the other obvious route. One caller implements that interface with an anonymous object passed to `loadInterstitial`, so a new abstract method there would break it, and a listener bound to loading is the wrong place for a result that belongs to one particular display.

The contract of `onFinished` matters most, since a screen will probably navigate from it. It has to run when the ad is dismissed, when the SDK reports that the ad failed to display, and immediately when `mInterstitialAd` is null. Dismissal and failure to display are alternative outcomes of the same `show`, so each call leads to one invocation. If the null case merely returned, a user on a slow network could be stuck on a screen waiting for an ad that never arrived.

I set `mInterstitialAd` to null before calling `show`, instead of waiting for a callback from the SDK. A quick second tap then finds no ad and cannot try to display the same object twice. The consequence is that the second call runs its own `onFinished` at once, which is consistent with the rule for having no ad. A screen that must ignore double taps should still disable its button.

To prepare the next ad, the class has to remember the id, so `loadInterstitial` stores it in `mInterstitialAdId`. It also needs to know whether a request is running, because a null `mInterstitialAd` can mean either that nothing was requested or that the answer is still pending. `mIsInterstitialLoading` separates the two: it becomes true before the request starts and false in both load callbacks. I clear it before `adListener` is invoked, so a listener that starts another load from its callback does not have its new true value overwritten.

The follow-up request deliberately passes no listener. Reusing the earlier `adListener` looks convenient, but a listener that displays the ad as soon as `onAdLoaded` fires would then display one, close it, load another and display that too, without end. Passing nothing breaks the loop, and it also avoids keeping a reference to a listener that may hold a finished activity.

I run `onFinished` first and request the next ad after it. If a screen calls `loadInterstitial` itself inside `onFinished`, perhaps because it wants its own listener attached, the loading flag is already true when the follow-up is considered, and no duplicate request goes out. The follow-up is also skipped when `mInterstitialAd` is already set, which covers an ad that arrived while the previous one was on screen, and when no id was ever supplied.

Take `loadInterstitial("interstitial-id", listener)` followed by a successful load. At present `mInterstitialAd` holds the ad, and it still holds that same ad after a screen has displayed it. With the new behaviour, `showInterstitial(activity)` clears the field and displays the ad, and dismissal runs `onFinished` and then requests "interstitial-id" again. Now take the same call with a failed load: the field is null and nothing asks for another ad today. `showInterstitial` instead runs `onFinished` immediately and starts a fresh request for "interstitial-id", so a single failure does not end interstitials for the rest of the session.

Some limits remain. `showInterstitial` replaces any `fullScreenContentCallback` that a caller put on the ad, so a screen should use either the new method or its own handling, not both. If a screen does display `mInterstitialAd` directly, the used ad stays in the field, and a later `showInterstitial` should get the SDK's failure callback and recover through the normal follow-up. Two overlapping explicit loads share one flag, so the first answer clears it while the second is still running; the worst result is one extra request, which I accept over counting requests.

Tests should pin down that `onFinished` runs exactly once for each of the three outcomes, and that `mInterstitialAd` is null once `showInterstitial` has handed the ad over. They should also check that the follow-up uses the id given last, that it does not reach the original listener, and that no second request starts while `mIsInterstitialLoading` is true. The existing load call with a listener should still deliver `onAdLoaded` and `onAdFailedToLoad` exactly as it does now.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import androidx.appcompat.widget.LinearLayoutCompat
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -18,9 +20,18 @@
 class AdsManager(private val mContext: Context) {
     var mInterstitialAd: InterstitialAd? = null
 
+    // Ad unit of the latest interstitial request, used to load the next ad
+    private var mInterstitialAdId: String? = null
+
+    // True from the start of an interstitial request until it succeeds or fails
+    private var mIsInterstitialLoading = false
+
 
     fun loadInterstitial(adId: String, adListener: AdListener? = null) {
         MobileAds.initialize(mContext) {}
+
+        mInterstitialAdId = adId
+        mIsInterstitialLoading = true
 
         val adRequest = AdRequest.Builder().build()
 
@@ -29,14 +40,58 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mInterstitialAd = null
+                mIsInterstitialLoading = false
                 adListener?.onAdFailedToLoad(adError)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                mIsInterstitialLoading = false
                 adListener?.onAdLoaded(interstitialAd)
             }
         })
+    }
+
+    /***
+     * Shows the loaded interstitial on top of the given activity.
+     * onFinished is called exactly once: when the ad has been closed, when it
+     * could not be shown, or right away when no ad is loaded.
+     * The next interstitial is requested after that.
+     */
+    fun showInterstitial(activity: Activity, onFinished: () -> Unit = {}) {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            onFinished()
+            loadNextInterstitial()
+            return
+        }
+
+        // An interstitial can be shown only once, so it is released before showing.
+        mInterstitialAd = null
+
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                onFinished()
+                loadNextInterstitial()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onFinished()
+                loadNextInterstitial()
+            }
+        }
+        interstitialAd.show(activity)
+    }
+
+    private fun loadNextInterstitial() {
+        val adId = mInterstitialAdId ?: return
+
+        // The next ad may already be there, or onFinished may have requested it.
+        if (mInterstitialAd != null || mIsInterstitialLoading) return
+
+        // No listener here: one that shows the ad once it is loaded would never stop.
+        loadInterstitial(adId)
     }
 
     fun loadBannerAd(activity: Activity, adLayout: LinearLayoutCompat) {
